The LDL screen produces results that should not be trusted, or nothing at all, for some inputs. If HDL is typed equal to or above colesterol total, or triglicerídeos are high enough, the Friedewald formula yields zero or a negative LDL. That value is shown as if it were real. When triglicerídeos reach 400 mg/dL, the screen only shows a toast and stays blank. An HDL that is not below colesterol total should be refused. When Friedewald cannot give a usable LDL, the screen should still show colesterol não-HDL and explain why. Normal results must stay exactly as they are.

The calculate listener reads the three fields and clears text_ldl. It checks each text with TelaInicial.Decimal and then parses all three. After that it applies the one rule it has about the values themselves: triglicerídeos of 400 or more are refused with the "A fórmula de Friedewald não se aplica…" toast. Everything else goes straight into convert_colesterol − convert_hdl − convert_triglicerideos / 5. The result is formatted with "0.##" and shown as "LDL: … mg/dL".

Nothing checks whether the numbers make sense together. Take colesterol 180, HDL 200 and triglicerídeos 100. Today that gives 180 − 200 − 20 = −40, and the screen prints "LDL: -40 mg/dL". An HDL above colesterol total is impossible, because HDL is part of the total. Such an input is almost surely a typo, perhaps swapped fields. It should be refused before any arithmetic, in the same spirit as the per-field toasts.

The second weakness is subtler. Even with a sensible HDL, the formula can drop to zero or below when triglicerídeos / 5 is large compared with colesterol − HDL. With colesterol 120, HDL 60 and triglicerídeos 350, the present code shows "LDL: -10 mg/dL". With 100, 50 and 250 it shows "LDL: 0 mg/dL". Neither is a usable LDL. The triglicerídeos are still under the 400 limit, so the existing guard never fires.

The third is the 400 limit itself. The refusal is correct, but the user leaves with an empty result. Colesterol não-HDL (colesterol total − HDL) does not involve triglicerídeos at all, so it stays meaningful at any triglicerídeos level. It is the usual value to report when Friedewald does not apply. The same holds for the non-positive LDL case. In both, I want the toast to explain, with non-HDL filling the result.

I considered folding all of this into one combined guard before the formula. The three situations need different treatment, though. The HDL check is an input error, so it should leave the result blank, as the Decimal failures do. The 400 limit and the non-positive LDL are limits of the method, not input errors. For those, the non-HDL value is still worth showing. So I keep them as separate, ordered steps. First comes the HDL check, right after parsing. Then the triglicerídeos limit, which keeps its exact toast text and its inclusive >= comparison. Then the formula, then the check on its result.

Both fallback paths produce the same text, so I put that display into one small private method, mostrarNaoHdl. It takes colesterol, HDL and the formatter and sets text_ldl to "Colesterol não-HDL: … mg/dL". The DecimalFormat("0.##") creation moves up, before the triglicerídeos check, so both fallbacks and the normal result share one formatter. The format pattern and its comment stay the same, so non-HDL is rounded exactly like LDL. I also give the 400 a name, LIMITE_TRIGLICERIDEOS, because the number now sits at the top of a three-step decision. The toast wording that mentions 400 mg/dL stays unchanged.

The normal path must not change at all. For 200, 50 and 150, the calculation is still 200 − 50 − 30 = 120, and the screen still shows exactly "LDL: 120 mg/dL". That result string is built the same way as now. A Robolectric test that builds the activity and checks the LDL text for ordinary inputs should see no difference. The activity is also started from the exam-option screen with a plain Intent, and none of that is touched.

Now the new behaviour for the earlier examples. With 180, 200 and 100, the HDL check fires: the toast says "O HDL deve ser menor que o Colesterol total", and text_ldl stays blank because it was cleared first. With 120, 60 and 350, LDL comes out as −10, so the new toast asks the user to check the values, and the result reads "Colesterol não-HDL: 60 mg/dL". With 250, 40 and 450, the Friedewald toast appears as before. Instead of staying blank, the result now reads "Colesterol não-HDL: 210 mg/dL".

The edge cases follow from the exact comparisons. HDL equal to colesterol is refused, because the test is >=. Any non-HDL value that reaches a fallback is therefore strictly positive, so the fallback never shows a zero or negative non-HDL. LDL of exactly 0 goes to the fallback, because the test is <= 0. LDL of 0.01 is still shown as a normal result. Triglicerídeos of 399.9 still go through the formula, and 400 still does not, as the existing comment promises.

Some comments become false and need mending. The line above text_ldl.setText("") says any refused press leaves the result blank. That is no longer true for the triglicerídeos limit, so it should say that only invalid fields and an impossible HDL leave it blank. The file's header comment and the class Javadoc describe the old flow, in which the 400 refusal is the only value check and the result shows LDL only. Both need the HDL refusal and the non-HDL fallback.

A test should pin down the three new outcomes and the unchanged one. It should check 200/50/150 for "LDL: 120 mg/dL", and 180/200/100 for a blank result. It should check 120/60/350 for "Colesterol não-HDL: 60 mg/dL" and 250/40/450 for "Colesterol não-HDL: 210 mg/dL". The boundaries deserve their own cases. HDL equal to colesterol should give a blank result. 100/50/250 should go to the fallback with 50. 400 for triglicerídeos should go to the fallback, while 399.9 should not. A decimal-separator case would be fragile, because the formatter follows the default locale. The test should probably fix the locale, or use values whose results are whole numbers.

The Martin button's listener is unrelated and stays as it is. No new imports are needed: Toast, DecimalFormat and TextView are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Computes LDL from three lipid values, with a second button that opens another screen. The
  * calculate listener clears the result and validates colesterol, HDL and triglicerídeos in order
- * with TelaInicial.Decimal. It then parses them and refuses triglicerídeos of 400 or more with a
- * toast. Only after that does it show colesterol − HDL − triglicerídeos / 5 in mg/dL. The two
- * listeners share no state beyond the views.
+ * with TelaInicial.Decimal. It then parses them, refuses an HDL that is not below colesterol total,
+ * and shows colesterol − HDL − triglicerídeos / 5 in mg/dL. When that formula cannot be used
+ * (triglicerídeos of 400 or more, or an LDL that is not positive) it warns with a toast and shows
+ * colesterol não-HDL instead. The two listeners share no state beyond the views.
  */
 package valriro.projeto_help_lab_v2;
 
@@ -20,9 +21,15 @@
 
 /**
  * LDL by Friedewald: colesterol total − HDL − triglicerídeos / 5, not applied from 400 mg/dL of
- * triglicerídeos. "Cálculo de Martin" opens TelaExemploLDLCalc.
+ * triglicerídeos. Where it does not apply, or gives no positive LDL, colesterol não-HDL
+ * (colesterol total − HDL) is shown instead. "Cálculo de Martin" opens TelaExemploLDLCalc.
  */
 public class CalculoLDL extends AppCompatActivity {
+
+    /**
+     * Triglicerídeos from which Friedewald is not applied (inclusive).
+     */
+    private static final double LIMITE_TRIGLICERIDEOS = 400;
 
     private EditText edt_colesterol;
     private EditText edt_hdl;
@@ -53,8 +60,9 @@
                 String colesterol = edt_colesterol.getText().toString();
                 String hdl = edt_hdl.getText().toString();
                 String triglicerideos = edt_triglicerideos.getText().toString();
-                // Cleared before every check, including the triglyceride limit, so any refused
-                // press leaves the result blank.
+                // Cleared before every check, so a press refused for an invalid field or an
+                // impossible HDL leaves the result blank; the fallback cases fill it with
+                // colesterol não-HDL instead.
                 text_ldl.setText("");
 
                 // Each invalid field ends the handler with its own toast, in screen order.
@@ -75,10 +83,22 @@
                 double convert_hdl = Double.parseDouble(hdl);
                 double convert_triglicerideos = Double.parseDouble(triglicerideos);
 
+                // HDL is part of colesterol total, so an HDL equal to or above it can only be a
+                // typing mistake; nothing is calculated from it and the result stays blank.
+                if (convert_hdl >= convert_colesterol) {
+                    Toast.makeText(CalculoLDL.this, "O HDL deve ser menor que o Colesterol total", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Up to two decimals, trailing zeros dropped, default-locale separator.
+                DecimalFormat formato = new DecimalFormat("0.##");
+
                 // The limit can only be tested after parsing, so it runs after all three texts are
-                // accepted. It is inclusive: 400 is refused while 399.9 is computed.
-                if (convert_triglicerideos >= 400) {
+                // accepted. It is inclusive: 400 is refused while 399.9 is computed. Colesterol
+                // não-HDL does not depend on triglicerídeos, so it is shown in place of LDL.
+                if (convert_triglicerideos >= LIMITE_TRIGLICERIDEOS) {
                     Toast.makeText(CalculoLDL.this, "A fórmula de Friedewald não se aplica a triglicerídeos a partir de 400 mg/dL", Toast.LENGTH_SHORT).show();
+                    mostrarNaoHdl(convert_colesterol, convert_hdl, formato);
                     return;
                 }
 
@@ -86,8 +106,14 @@
                 // 5 = 120.
                 double ldl = convert_colesterol - convert_hdl - convert_triglicerideos / 5;
 
-                // Up to two decimals, trailing zeros dropped, default-locale separator.
-                DecimalFormat formato = new DecimalFormat("0.##");
+                // A large triglicerídeos / 5 can bring the formula to zero or below, which is no
+                // usable LDL; colesterol não-HDL is shown instead.
+                if (ldl <= 0) {
+                    Toast.makeText(CalculoLDL.this, "O LDL calculado não é positivo; confira os valores informados", Toast.LENGTH_SHORT).show();
+                    mostrarNaoHdl(convert_colesterol, convert_hdl, formato);
+                    return;
+                }
+
                 text_ldl.setText("LDL: " + formato.format(ldl) + " mg/dL");
             }
         });
@@ -101,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Shows colesterol não-HDL (colesterol total − HDL) as the fallback result. Callers have
+     * already refused an HDL that is not below colesterol total, so the value is positive.
+     */
+    private void mostrarNaoHdl(double colesterol, double hdl, DecimalFormat formato) {
+        double nao_hdl = colesterol - hdl;
+        text_ldl.setText("Colesterol não-HDL: " + formato.format(nao_hdl) + " mg/dL");
+    }
 }
